Opening the detail screen from a mesh task always closes the screen the user came from, so pressing back never returns to it. Hosts that want to stay on the back stack, such as a task list, need a way to keep their screen open, through setFinishOnOpenDetail. The current closing behaviour stays the default.

Today openSoureDetail builds an intent for DtlMeshTaskAty and carries the isSupervision flag as the "Supervision" extra. It then starts the detail screen through DtlMeshTaskAty.start and unconditionally calls mContext.finish(). Every host that uses this handler therefore loses its own activity as soon as the user opens a task's details. The handler is created in more than one place. The todo handler sets up a TaskMeshHandler with setIsSupervision(true), and the detail activity creates its own through initWith. A list-style host would probably rather keep itself alive, so that back returns to the list, but the handler gives it no way to ask for that.

The handler already offers a plain setter for one of its configuration flags, setIsSupervision, which only openSoureDetail reads. I follow the same pattern with a boolean field that defaults to true and a public setter, and openSoureDetail calls finish only when that field is set. I considered passing the choice as an intent extra, but the finish happens here in the handler, not in the detail screen, so an extra would be read by the wrong party. Making the host override finish would be more awkward and would affect every other path that closes the activity.

With the default left at true, existing callers behave exactly as before. With no setter call, the detail screen starts and the host finishes. After setFinishOnOpenDetail(false), the detail screen starts with the same "Supervision" extra and model, and the host stays underneath it. Nothing else in the method changes. The comment above openSoureDetail currently says the current activity is always finished, so it has to mention the new condition. The new field gets a short doc comment in the same style as isSupervision.

A test should check that finish is called on the host when openSoureDetail runs with the default setting. It should also check that finish is not called after the setter receives false, and that in both cases the started intent still targets DtlMeshTaskAty with the "Supervision" extra.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Read only by openSoureDetail: when true (the default) the current activity is finished after
+     * the detail screen is started; when false it stays on the back stack.
+     */
+    private boolean finishOnOpenDetail = true;
+
+    public void setFinishOnOpenDetail(boolean state) {
+        finishOnOpenDetail = state;
+    }
+
+    /**
      * Stores the scan flag before delegating to the three-argument initWith, so the flag is
      * already set when that call runs.
      */
@@ -500,12 +510,15 @@
 
     @Override
     public void openSoureDetail() {
-        // The flag set through setIsSupervision travels as an extra, and the current activity is
-        // finished after starting the detail screen, so going back does not return here.
+        // The flag set through setIsSupervision travels as an extra. Unless setFinishOnOpenDetail
+        // was given false, the current activity is finished after starting the detail screen, so
+        // going back does not return here.
         Intent intent = new Intent(mContext, DtlMeshTaskAty.class);
         intent.putExtra("Supervision", isSupervision);
         DtlMeshTaskAty.start(mContext, mInputTModel, DtlMeshTaskAty.class, intent);
-        mContext.finish();
+        if (finishOnOpenDetail) {
+            mContext.finish();
+        }
     }
 
     @Override
